A rule block applies one of six fixed rule patterns, picked by a bare integer index, and nothing outside the block can tell which pattern will run. Any index other than 0 to 4 quietly falls back to the default pattern. That default has no index of its own, so a typo such as 7 looks exactly like a deliberate choice of the default.

Callers should be able to:
- refer to each pattern by a readable name instead of a magic number;
- ask a block which pattern it will actually apply, and whether it fell back;
- build a block in a way that rejects unknown indices.

Existing construction and application must behave exactly as today.

Today `invoke` switches directly on `caseIndex`. Labels 0 to 4 each run one explicit pattern against the `RuleBuilder`. The `default` label runs the sixth pattern: `addRule(firstName, VALUE_A)` followed by `setRule(secondName, VALUE_B, VALUE_C)`. Every branch returns `ReadableMapType.value`, and the header comment says so outright: callers learn nothing about which pattern ran. The only handle a caller holds is the public `caseIndex` field, and that field lies whenever it is outside 0 to 4. For 5, 7 or -1 the field still reports that number, but the default pattern is what runs.

The root of the problem is that the sixth pattern is not a value at all. It is simply "everything else". A caller who means the default has to pick some arbitrary out-of-range integer. A caller who mistypes an index gets the default silently. There is no way to tell those two apart after construction, and no way to reject the mistake up front.

I want three things. First, named constants for the six patterns, so the default gets a real index of its own, 5, right after the explicit ones. Second, an instance query that reports the pattern `invoke` will really apply, plus a companion that says whether the block fell back. Third, a static factory that validates the index against the pattern count and throws `IllegalArgumentException` for anything else.

The public constructor keeps its current lenient behaviour. Other code may well build blocks with arbitrary indices today, so turning that into an exception would break them. Validation becomes opt-in through the factory instead.

I could make the switch itself use the new constants as case labels, which reads nicely. But it would touch every label while changing nothing observable. The smaller and safer move is to switch on `effectivePattern()` instead of `caseIndex`.

That method returns `caseIndex` when `isExplicitPattern` accepts it, meaning the index is at least `PATTERN_CHAIN` (0) and at most `PATTERN_SPLIT_C` (4). Otherwise it returns `PATTERN_SPLIT_A` (5). Indices 0 to 4 still hit their numeric labels. Everything else, now folded to 5, still lands on `default`, which is exactly the `PATTERN_SPLIT_A` body. So the sequence of builder calls is identical for every input, and the return value stays `ReadableMapType.value`. The constants are plain `static final int` values, so they stay compile-time constants and could later serve as case labels if someone wants that.

Some edge cases need care. An index of exactly 5 is the named default, so `usesFallback()` must report false for it. Because `usesFallback()` is defined as `effectivePattern() != caseIndex`, that holds: 5 is not explicit, `effectivePattern()` yields 5, and 5 equals `caseIndex`. Negative indices and anything above 5 report true. The factory accepts 0 through `PATTERN_COUNT - 1`, that is 0 to 5 inclusive, so the named default can be requested through it. The exception message includes the rejected index so a bad value is easy to trace.

Several comments become false or incomplete and must change. The header sentence about callers learning nothing no longer holds. The switch comment about indices 0 to 4 needs to say that other indices are folded to the default before the switch.

Two examples show the behaviour. With `new RuleBlock("a", "b", 7)`, the present code takes the `default` branch, calling `addRule("a", VALUE_A)` and then `setRule("b", VALUE_B, VALUE_C)`. Afterwards `caseIndex` still reads 7, with nothing to say that 7 meant nothing. The new code makes exactly the same two calls. In addition, `effectivePattern()` answers 5 and `usesFallback()` answers true, and `RuleBlock.ofPattern("a", "b", 7)` refuses with an `IllegalArgumentException`. With index 2, both versions run the mixed chain ending in `setRule("a", VALUE_A)`. Here `effectivePattern()` is 2 and `usesFallback()` is false.

A test should pin down four things:
- For each index from -1 to 7, the builder receives the same calls as before.
- `effectivePattern()` maps -1, 6 and 7 to 5 and leaves 0 to 5 unchanged.
- `usesFallback()` is false exactly for 0 to 5.
- The factory accepts 0 to 5 and throws for -1 and 6.

@@ -1,14 +1,31 @@
 /*
  * Configures a `RuleBuilder` with one of six fixed rule patterns chosen by `caseIndex`, using the
  * two names supplied at construction. Each pattern adds rules under `firstName`, `secondName` or
- * both and then sets one rule. Every pattern returns `ReadableMapType.value`, so callers learn
- * nothing about which pattern ran.
+ * both and then sets one rule. Every pattern returns `ReadableMapType.value`, so the result says
+ * nothing about which pattern ran; callers that need to know ask the block through
+ * `effectivePattern()` and `usesFallback()` instead. The `PATTERN_*` constants name the six
+ * patterns, and `ofPattern` builds a block that rejects unknown indices.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class RuleBlock implements Function1 {
+   /** Chain ending in a four-value `secondName` rule `B, B, A, A`. */
+   public static final int PATTERN_CHAIN = 0;
+   /** Chain whose rules all use `VALUE_B`. */
+   public static final int PATTERN_CHAIN_ALL_B = 1;
+   /** Chain with a four-value `secondName` rule `B, B, C, A`. */
+   public static final int PATTERN_CHAIN_MIXED = 2;
+   /** Chain with two `firstName` rules before the `secondName` rule. */
+   public static final int PATTERN_CHAIN_DOUBLE = 3;
+   /** Split pattern adding `VALUE_C` under `firstName`. */
+   public static final int PATTERN_SPLIT_C = 4;
+   /** Split pattern adding `VALUE_A` under `firstName`; the default for unknown indices. */
+   public static final int PATTERN_SPLIT_A = 5;
+   /** Number of distinct patterns. */
+   public static final int PATTERN_COUNT = 6;
+
    public final String firstName;
    public final String secondName;
    public final int caseIndex;
@@ -19,12 +36,25 @@
       this.secondName = sName;
              }
 
+  /*
+   * Returns the pattern `invoke` actually applies: `caseIndex` itself when it names one of the
+   * explicit patterns, otherwise `PATTERN_SPLIT_A`, the default.
+   */
+  public int effectivePattern() {
+     return isExplicitPattern(caseIndex) ? caseIndex : PATTERN_SPLIT_A;
+  }
+
+  /* True when `caseIndex` names no pattern and the default runs in its place. */
+  public boolean usesFallback() {
+     return effectivePattern() != caseIndex;
+  }
+
 	@Override
 	public Object invoke(Object arg) {
 		RuleBuilder builder = (RuleBuilder) arg;
-		// Indices 0 to 4 select explicit patterns, and any other index, including a negative one,
-		// runs the default.
-		switch(caseIndex) {
+		// Indices 0 to 4 select explicit patterns. Any other index, including a negative one, is
+		// folded to `PATTERN_SPLIT_A` by `effectivePattern()` and runs the default.
+		switch(effectivePattern()) {
 			case 0: {
 				builder.getClass();
 				// Cases 0 to 3 share one shape: one `addRule` on `firstName`, a multi-value
@@ -74,4 +104,20 @@
 			}
 		}
 	}
+
+	/* True for the indices that select one of the explicit patterns, 0 to 4. */
+	public static boolean isExplicitPattern(int index) {
+		return index >= PATTERN_CHAIN && index <= PATTERN_SPLIT_C;
+	}
+
+	/*
+	 * Builds a block for one of the named patterns, rejecting any index outside 0 to
+	 * `PATTERN_COUNT - 1` instead of silently falling back to the default.
+	 */
+	public static RuleBlock ofPattern(String fName, String sName, int pattern) {
+		if (pattern < 0 || pattern >= PATTERN_COUNT) {
+			throw new IllegalArgumentException("Unknown rule pattern: " + pattern);
+		}
+		return new RuleBlock(fName, sName, pattern);
+	}
 }
